The test for submitted learning records only shows that the chapters of a finished scenario turn up at the server. It would still pass if the records also named chapters of the same issue that the pupil never had in the scenario, and its "one submission" check accepts records that hold no submission mark at all. We want a case where one chapter of the issue is left out of the scenario and must not be named, and a submission count that really means one. Records that credit unworked chapters would mislead teachers.

The test as it stands has one case. It builds an issue with two topics, Basilikum and Petersilie, puts both into a scenario definition, submits the scenario for a task and reads back lag/lag.json. It then looks for the sender, for both titles and for a single received_at. Everything it says about chapters is positive: a title must be present. Nothing says that a title must be absent.

That matters because both topics of the issue are also in the scenario. An implementation that walked the whole issue instead of the scenario's own elements would produce records naming exactly the same two titles. With this data the two behaviours cannot be told apart, however many positive checks are added. The missing piece is an issue that holds more than the scenario does.

The second weakness is in the last assertion. It compares indexOf with lastIndexOf for received_at, and the comment beside it admits that the two are also equal when the word never occurs. For a kept text such as {"subject":"pupil"} both calls give -1, so "one submission" passes although no mark of a submission is there. For {"received_at":1,"subject":"pupil"} both give 2 and it passes for the right reason. With two marks the positions differ and it fails, which is already correct.

The remedy for the count is small: I take the first position into a variable, require it to be at least 0, and then keep the comparison with the last position as it is, message included. The text without a mark now fails on the first of the two checks, because -1 is not at least 0. The text with one mark still passes with 2 and 2. I prefer this to counting matches with a pattern, since the existing comparison already says "not more than one" and only the lower bound is missing.

For the chapters I add a second case. It creates both topics in the same issue, but only Basilikum goes into the scenario. The kept text must contain Basilikum and must not contain Petersilie. If the records wrongly carried both titles, the present case would accept them without complaint, whereas the new one fails on the second title and prints the kept text as its message. Keeping the positive check on Basilikum is important, because an empty record would otherwise satisfy the negative one.

The order in the new case is deliberate. Petersilie is created before the scenario is submitted, so it belongs to the issue at the moment the records are put together. If I simply never created it, the absence of its title would prove nothing. I leave a short comment there, because a call whose result is thrown away looks like a mistake to the next reader.

Copying the whole set-up for a second case would be the quickest way, but the set-up is most of the method and the copies would soon drift apart. Instead I split the method where it naturally divides. One helper covers everything up to the stored issue and returns it; another takes the topics, builds the definition and carries on through to submitScenario. Each case then reads as its own data followed by its own expectations, and the statements inside the helpers stay in the order they have now.

The helper that submits takes the topics as Object varargs, because addModelsArrayToScenarioDef is already handed an Object array and I need not name the topic type. One topic or two both arrive as such an array. It also takes the text given to createStaticDefinition after the name, since "Kapitel 1 und 2" would be false for a scenario with a single chapter. The first case passes the same text as today, the second passes "Kapitel 1". The only shift in the first case is that its topics are created just before the definition instead of just after it, and nothing in createStaticDefinition's arguments refers to them.

The folder in which the server keeps its data has to outlive the set-up helper, because the reading happens later. I make it a field next to the server, which is a field already. Returning it from the helper would mean returning two things, the issue and the folder, and a small holder class for that is more than a test needs. Reading the kept file becomes a helper of its own, with the same path and the same UTF-8 decoding.

The checks on the sender and on the single submission apply to both cases alike, so they share one method. That way the case with the omitted chapter also proves that its records come from the pupil and were received once. The titles stay in the cases themselves, since they are exactly what differs. The class comment gains the statement that no other chapter of the issue is named, so that it describes both cases.

Two cases in one class also means the set-up runs twice in the same process. Each run asks the rule for its folders anew, the server starts on port 0 and so gets whatever port is free, and the data field is overwritten before anything is read from it. The managers reached through getInstance are shared between the cases, however, and whether they hold anything over from the first case still has to be checked by running the class as a whole and in both orders.

What the test pins down afterwards is that the chapters named are those of the scenario, no more and no fewer among the two that exist, and that there is exactly one received_at mark. If the stricter count should fail at once, the server probably writes its mark under a different name, and the old check has been passing emptily; that would be worth knowing. I do not add a case for submitting the same scenario twice, because nothing here settles whether a repeat should be kept or dropped, and a test should not decide that on its own.

@@ -1,6 +1,7 @@
 package ch.miretec.ilp.book.learningrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -34,7 +35,7 @@
 
 /**
  * The statements of a task's finished scenario reach LAG (what it keeps names the chapters
- * worked through and the sender).
+ * worked through, no other chapter of the issue, and the sender).
  */
 public class StatementsTest {
 
@@ -45,6 +46,11 @@
 	 * The server is kept as a field so that the After method can stop it.
 	 */
 	private HttpServer standIn;
+
+	/**
+	 * The folder in which the server keeps what it receives.
+	 */
+	private File data;
 
 	@After
 	public void stop() {
@@ -57,9 +63,36 @@
 
 	@Test
 	public void theStatementsOfAFinishedScenarioReachLag() throws Exception {
+		ILPIssueDef issue = signInWithIssue();
+		submitScenarioOf("Kapitel 1 und 2", Books.topic(issue, "Basilikum"), Books.topic(issue, "Petersilie"));
+
+		String kept = keptRecords();
+		assertOneSubmissionOfThePupil(kept);
+		assertTrue(kept, kept.contains("Basilikum"));
+		assertTrue(kept, kept.contains("Petersilie"));
+	}
+
+	@Test
+	public void aChapterLeftOutOfTheScenarioIsNotNamed() throws Exception {
+		ILPIssueDef issue = signInWithIssue();
+		Object chosen = Books.topic(issue, "Basilikum");
+		// This topic belongs to the same issue, but it never becomes part of the scenario.
+		Books.topic(issue, "Petersilie");
+		submitScenarioOf("Kapitel 1", chosen);
+
+		String kept = keptRecords();
+		assertOneSubmissionOfThePupil(kept);
+		assertTrue(kept, kept.contains("Basilikum"));
+		assertFalse(kept, kept.contains("Petersilie"));
+	}
+
+	/**
+	 * Starts the server, signs the pupil in and stores an issue without topics.
+	 */
+	private ILPIssueDef signInWithIssue() throws Exception {
 		HeadlessHelpers.onlineProfile(tmp.newFolder("workspace"));
 		LocalDatabase.create(tmp.newFolder("data"));
-		File data = tmp.newFolder("standin");
+		data = tmp.newFolder("standin");
 		standIn = standin.BackendStandIn.start(0, new File("../stubs/content").toPath(), data.toPath());
 		String base = "http://127.0.0.1:" + standIn.getAddress().getPort();
 		AppConfig.getInstance().setAtmaServerUrl(base + "/atma");
@@ -79,15 +112,21 @@
 		// The e-product is updated in its DAO so that the stored row, and not only the object,
 		// carries the mandant and the language.
 		PersistenceManager.getInstance().getEProductDao().update(course.getCourseProduct().getEProduct());
-		ILPIssueDef issue = Books.issue(course, "i1");
+		return Books.issue(course, "i1");
+	}
+
+	/**
+	 * Makes a scenario of the given topics for a stored task and submits its statements.
+	 */
+	private void submitScenarioOf(String description, Object... topics) throws Exception {
 		ILPScenarioManager scenarios = ILPScenarioManager.getInstance();
 		// The new definition becomes the manager's current editing definition, which is read back
 		// on the next line.
-		scenarios.createStaticDefinition("Kraeuter", "Kapitel 1 und 2", false, "30", String.valueOf(ScenarioPlayMode.SCENARIO_PLAYER_PLAYMODE.getCode()), false, false);
+		scenarios.createStaticDefinition("Kraeuter", description, false, "30", String.valueOf(ScenarioPlayMode.SCENARIO_PLAYER_PLAYMODE.getCode()), false, false);
 		ILPScenarioDefinition definition = scenarios.getCurrentEditingScenarioDef();
-		// Both topics become elements of the definition, and their titles are what the assertions
-		// look for in the kept records.
-		scenarios.addModelsArrayToScenarioDef(definition, new Object[] { Books.topic(issue, "Basilikum"), Books.topic(issue, "Petersilie") });
+		// Only the given topics become elements of the definition, and the titles of these are
+		// what the kept records have to name.
+		scenarios.addModelsArrayToScenarioDef(definition, topics);
 		ILPLessonsTask task = new ILPLessonsTask("task-scenario-1", "task-scenario-1:pupil", new DateTime());
 		PersistenceManager.getInstance().getLessonsTaskDao().create(task);
 		ILPScenarioSpecification specification = definition.getScenarioSpecification();
@@ -107,15 +146,20 @@
 		ILPScenario scenario = scenarios.getCurrentScenario();
 
 		LearningRecordSync.getInstance().submitScenario(task, scenario);
+	}
 
-		String kept = new String(Files.readAllBytes(new File(data, "lag/lag.json").toPath()), StandardCharsets.UTF_8);
+	private String keptRecords() throws Exception {
+		return new String(Files.readAllBytes(new File(data, "lag/lag.json").toPath()), StandardCharsets.UTF_8);
+	}
+
+	private void assertOneSubmissionOfThePupil(String kept) {
 		// Both spacings are accepted, so the check holds whether the JSON is pretty-printed or
 		// compact.
 		assertTrue(kept, kept.contains("\"subject\" : \"pupil\"") || kept.contains("\"subject\":\"pupil\""));
-		assertTrue(kept, kept.contains("Basilikum"));
-		assertTrue(kept, kept.contains("Petersilie"));
-		// Equal first and last positions mean received_at occurs once, or not at all, in which
-		// case both are -1.
-		assertEquals("one submission", kept.indexOf("received_at"), kept.lastIndexOf("received_at"));
+		// Equal first and last positions alone would also hold without any received_at, as both
+		// are -1 then.
+		int first = kept.indexOf("received_at");
+		assertTrue(kept, first >= 0);
+		assertEquals("one submission", first, kept.lastIndexOf("received_at"));
 	}
 }
